The chat option panel offers every action to whoever sent the message, including the local player. Tapping your own chat line lets you open a private chat with yourself, write mail to yourself, send yourself a friend request or put yourself on the blacklist. These options make no sense, and the requests send your own id as both sender and target. When the panel targets the local player, it should offer only the player-info option. The other buttons should be neither drawn nor tappable. For any other player, the panel should behave exactly as it does today.

The panel is always built with five buttons from optionImageNames, and onDraw, onTouchDown and onTap all loop over every one of them. Nothing compares targetPlayerId with the local player. MenuChat fills targetPlayerId and targetPlayerName from the sender of the tapped message, so the sender can be the local player. The panel then treats them like anyone else. Case 3 scans the friend list, finds no entry for the player's own id, and sends a RoleNameRequest2 carrying the local id, name and the same id again as target. Case 4 sends a RolePairRequest with the local id twice. Cases 1 and 2 open a private chat or a mail page addressed to oneself.

I want a self-target to offer only option 0, viewing player info, which still makes sense for oneself. I could add a check inside each case of the switch. That would still draw four useless buttons, and each would need a message, and I have no string resource for that. Hiding the buttons is cleaner. I decide once in onShow whether the target is the local player and keep that in a private boolean. A small private predicate then answers, for a button index, whether that button is offered. It returns true for every index when the target is someone else, and only for index 0 otherwise.

That predicate gates three places. onDraw skips drawing the hidden buttons, and onTouchDown skips their hover feedback. onTap only consults a button's own onTap when the predicate allows it. A tap on a hidden button's area then never reaches the switch. It falls through to super.onOutsideTouch like any tap that misses a button. Since that spot is inside the panel's bounds, it probably does not close the panel.

The layout in onShow stays as it is. Button 0 sits in the left column of row 0 either way, so nothing has to be repositioned. The panel keeps its header, two middle pieces and footer, which leaves some empty space in the self case. Shrinking the panel would mean a separate height calculation and a second layout path for a rare case. I leave that out to keep the change small.

The comparison uses targetPlayerId.longValue() against GameData.getInstance().getPlayer().playerId, the same expressions the switch already uses to build requests. I guard against a null targetPlayerId in onShow. If it is null, the flag stays false and the panel keeps offering everything, as it does now. The tap cases still unbox the id as before. The flag is computed in onShow after the caller has set the fields, which matches the order MenuChat uses. The file header comment says a tap on one of five buttons becomes an action, so I add a sentence about the self-target case there.

Here is an example with local player id 1001. If MenuChat passes senderId 1001, today all five buttons appear. Tapping the blacklist button sends a RolePairRequest with 562, 1001 and 1001, and tapping add-friend sends a RoleNameRequest2 with 534, 1001, the local name and 1001. With the change, only the info button is drawn and tappable. Tapping where the blacklist button would be sends nothing and runs only super.onOutsideTouch. Tapping info still closes the panel and sends CheckPlayerInfoRequest with 648 and 1001. With senderId 2002 the flag is false, the predicate is true for every index, and drawing, hovering and tapping behave as today.

A test should open the panel with targetPlayerId equal to the local player's id. It should check that taps on the positions of buttons 1 through 4 send no request, add no chat entry and open no page, and that a tap on button 0 still sends the info request. A second case should use a different id and confirm that all five options still act as before, including the already-friend and already-blacklisted dialogs.

@@ -4,7 +4,8 @@
  * background pieces, sizes the panel and lays out the buttons, and onTap then reads those fields.
  * Depending on the button it requests the player's info, adds a private chat in chatMenu, opens a
  * mail page, or sends a friend or blacklist request. It shows a GameDialog instead when the friend
- * list or blacklist already holds the target. Each option closes the panel.
+ * list or blacklist already holds the target. Each option closes the panel. When the target is the
+ * local player, only the info button is drawn and answers taps.
  */
 package com.ralrimex.game.view;
 
@@ -57,6 +58,20 @@
 	 * Receives the new chat entry for option 1, so it must be set before that option is tapped.
 	 */
 	public MenuChat chatMenu;
+	/**
+	 * Set in onShow when the target is the local player, in which case only option 0 (view info)
+	 * is offered.
+	 */
+	private boolean isSelfTarget = false;
+
+	/**
+	 * Reports whether the button at the given index is offered for the current target. Chatting,
+	 * mailing, befriending or blacklisting oneself makes no sense, so a self target keeps only
+	 * option 0.
+	 */
+	private boolean isOptionAvailable(int index) {
+		return !isSelfTarget || index == 0;
+	}
 
 	/**
 	 * Pops a GameDialog with the given text, whose result goes to a ChatOptionClickListener bound
@@ -79,7 +94,9 @@
 		}
 		BitmapDrawer.drawAligned(canvas, paint, footerBitmap, getX(), getY() + headerHeight + middleHeight * 2, 20);
 		for (int i = 0; i < optionButtons.length; i++) {
-			optionButtons[i].draw(canvas, paint);
+			if (isOptionAvailable(i)) {
+				optionButtons[i].draw(canvas, paint);
+			}
 		}
 		super.draw(canvas, paint);
 	}
@@ -93,7 +110,9 @@
 	@Override
 	public boolean onTouchDown(MotionEvent event) {
 		for (int i = 0; i < optionButtons.length; i++) {
-			optionButtons[i].onHover(event.getX(), event.getY());
+			if (isOptionAvailable(i)) {
+				optionButtons[i].onHover(event.getX(), event.getY());
+			}
 		}
 		super.onPress(event);
 		return false;
@@ -102,7 +121,8 @@
 	@Override
 	public boolean onTap(MotionEvent event) {
 		for (int i = 0; i < optionButtons.length; i++) {
-			if (optionButtons[i].onTap(event.getX(), event.getY())) {
+			// Hidden buttons are skipped, so a tap on their area only reaches onOutsideTouch below.
+			if (isOptionAvailable(i) && optionButtons[i].onTap(event.getX(), event.getY())) {
 				selectedOption = (byte) i;
 				switch (selectedOption) {
 				case 0:
@@ -227,6 +247,9 @@
 		// Total height is the header, two middle pieces and the footer, matching what onDraw
 		// stacks.
 		setHeight(headerHeight + middleHeight * 2 + footerHeight);
+		// A panel opened on the local player's own message offers only the info option.
+		isSelfTarget = targetPlayerId != null
+				&& targetPlayerId.longValue() == GameData.getInstance().getPlayer().playerId;
 		optionButtons = new SpriteItem[5];
 		// Buttons are laid out in two columns.
 		for (int i = 0; i < optionButtons.length; i++) {
